Collecting the bid list or the idea list always starts with a loading state, even when the caller is only fetching a further page or refreshing rows already on screen. A screen that reacts to that state replaces content the user is reading. Let callers of these two paged lists ask for the outcome alone, while existing calls keep getting the loading state first.

Both getBidList and getIdeaList emit CoreDataResult.Loading as the first statement of the flow body, before the try block and without looking at any argument. That suits a first load, where there is nothing to display yet. These two methods also take page and size, though, so they are the natural calls for fetching page after page or for refreshing a list that is already displayed. In those cases the Loading value probably makes the screen show its loading view over rows that are still valid, and the caller has no argument with which to prevent it.

I want the caller to decide, through a trailing showLoading parameter that defaults to true on both methods. Deriving the decision from page, for example by skipping Loading when page is above zero, would be shorter, but it is wrong in two ways. It would silently change what existing callers receive, because the view model already passes a variable page to getBidList. It would also not help with a refresh of the first page, which is just as likely to happen with rows on screen. Callers could instead filter Loading out of the flow themselves, but then each of them has to repeat that step, whereas the repository is where the emission is decided.

Take getBidList("t1", 1, 20) with a non-null reply. Under the present lines a collector receives Loading and then Success with the reply. With the new parameter left out it receives exactly the same two values. With showLoading = false it receives only Success. For getIdeaList("t1", 0, 50, 200, showLoading = false) with a null reply, the collector receives only an Error built without an argument, where today Loading comes before it. The remote calls still get the same arguments in the same order, since the flag is used only inside the repository.

The parameter goes last, so the positional calls in the view model, getBidList(openId, page, size) and getIdeaList(intent.id, 0, 50, 200), still compile and still see Loading first. The condition wraps only the emission and stays outside the try block, so the flag has no influence on which outcome follows. One thing to check before a screen passes false is that its result handling does not rely on Loading having arrived, for instance to reset some state. The comments need attention too: the one on getIdeaList says that all four arguments are forwarded, which no longer holds once there is a fifth that is not, and the file header should mention that these two lists can omit Loading.

A test should use a fake remote source and collect each method into a list. With the default it should expect Loading followed by the outcome, and with showLoading = false it should expect the outcome as the only element. Running the second case for a non-null reply, a null reply and a thrown ToastNetException would pin down that a caller who opts out of Loading still learns about failures. It should also assert that the remote source receives the same paging values in both modes.

@@ -2,7 +2,8 @@
  * Turns calls on PersonalTopicRemoteData into cold flows of CoreDataResult, which a caller
  * collects to show a loading state and then an outcome. Most methods build the flow inline: they
  * emit Loading, make one remote call, emit Success for a non-null reply or Error for null, and
- * turn thrown network exceptions into Toast, LoginLose or Error. The two write paths built here,
+ * turn thrown network exceptions into Toast, LoginLose or Error. The two paged lists, getBidList
+ * and getIdeaList, leave Loading out when the caller asks for that. The two write paths built here,
  * addIdeaPerfect and addBid, first drop blank image entries from the intent and then build a
  * request object. The remaining methods return flows from helper methods whose names end in Flow.
  * The only shared state is the injected remote source, so methods can be called in any order, and
@@ -92,9 +93,19 @@
     /**
      * page and size are forwarded to the remote call unchanged, with no range check here, so zero
      * or negative values reach it as given.
-     */
-    fun getBidList(id: String, page: Int, size: Int) = flow<CoreDataResult<TopicBidListResponse>> {
-        emit(CoreDataResult.Loading)
+     *
+     * With showLoading set to false the flow emits only the outcome, which suits fetching a further
+     * page or refreshing a list that is already on screen.
+     */
+    fun getBidList(
+        id: String,
+        page: Int,
+        size: Int,
+        showLoading: Boolean = true,
+    ) = flow<CoreDataResult<TopicBidListResponse>> {
+        if (showLoading) {
+            emit(CoreDataResult.Loading)
+        }
         try {
             val bidList = remote.getBidList(id, page, size)
             if (bidList != null) {
@@ -269,17 +280,23 @@
         }
 
     /**
-     * childCount travels alongside the paging values into the remote call; all four arguments are
-     * forwarded in this order and without changes.
+     * childCount travels alongside the paging values into the remote call; the first four arguments
+     * are forwarded in this order and without changes.
+     *
+     * showLoading is not forwarded. As in getBidList, setting it to false makes the flow emit only
+     * the outcome, without Loading before it.
      */
     suspend fun getIdeaList(
         id: String,
         page: Int,
         size: Int,
         childCount: Int,
+        showLoading: Boolean = true,
     ): Flow<CoreDataResult<TopicIdeaListResponse>> =
         flow {
-            emit(CoreDataResult.Loading)
+            if (showLoading) {
+                emit(CoreDataResult.Loading)
+            }
             try {
                 val response = remote.getIdeaList(id, page, size, childCount)
                 if (response != null) {
